Upload MIME detection is too literal. A photo named "IMG_0001.JPG" is sent as application/octet-stream because the upper-case extension is looked up as is. Callers that only hold a URL or path string cannot ask for a MIME type at all. Also, getExtension, although its parameter is a URI, treats "https://host/a.png?v=2" as having the extension ".png?v=2", and "my.dir/README" as ".dir/README". Extension and MIME detection should ignore letter case, and ignore query strings, fragments and folder names. MIME detection should also work from a URI or path string as well as from a File.

Today getMimeType takes the File's name and asks getExtension for the part from the last dot on. If that part is not empty, it drops the dot and hands the rest to MimeTypeMap.getMimeTypeFromExtension. Any miss ends as "application/octet-stream". getExtension itself only looks for the last "." anywhere in the string it is given and returns everything from there, dot included. If there is no dot it returns "".

I see two weaknesses. The first is case. The lookup gets the extension exactly as it appears in the name, and MimeTypeMap's table is keyed on lower-case extensions, so "PHOTO.JPG" becomes a lookup of "JPG". That is probably a miss, so camera-style upper-case names upload as octet-stream instead of image/jpeg. The second is that getExtension names its argument uri but does nothing URI-like. For "https://host/a.png?v=2" the last dot is the one before "png", so it returns ".png?v=2". For "my.dir/README" it returns ".dir/README", although that file has no extension. Add to this that the only way to get a MIME type is through a File. A caller holding a download URL or a path string has to build a File just to ask.

My plan is to split the job into small pieces with clear roles. A private helper, getNameExtension, holds the current last-dot logic unchanged, and it only ever sees a bare file name. getExtension keeps its public signature and null handling. It first cuts off a fragment, then a query, then keeps only the segment after the last "/", and passes that segment to the helper. I cut the fragment before the query because a fragment may itself contain "?": for "a.png#x?y" this gives "a.png". For "a.png?x#y", cutting at "#" leaves "a.png?x", then cutting at "?" leaves "a.png".

getMimeType(File) must not go through that URI cleaning. A real file name such as "what?.png" is legal on the device, and stripping at "?" would lose its extension. So the File version calls getNameExtension on file.getName() directly. A new getMimeType(String uri) goes through getExtension, and both feed a shared private getMimeTypeForExtension. That helper lower-cases the extension with Locale.ROOT before the lookup. Using Locale.ROOT matters: with the default locale, a Turkish device would lower "GIF" into a dotless-i form and miss the lookup again. Having one shared helper keeps the octet-stream fallback in a single place rather than copied into two overloads.

I considered lower-casing inside getExtension instead. That would change what that public method returns to anyone who uses its result for display or renaming, which this need does not call for. Case belongs to the lookup, not to the extension. The helper also checks for null, since getExtension returns null for a null URI and getMimeType(String) then ends as octet-stream rather than throwing. Its length condition becomes greater than one rather than greater than zero. A name ending in a bare dot, like "a.", yields ".", and looking up the empty string is pointless. The result is octet-stream either way, probably the same as before, since MimeTypeMap is unlikely to map "" to anything.

Here are some examples. For a File named "PHOTO.JPG", the present lines look up "JPG" and very likely return "application/octet-stream". The new lines look up "jpg" and return image/jpeg. For getExtension("https://host/files/report.v2.pdf?token=abc#page=3"), the present lines return ".pdf?token=abc#page=3". The new lines drop "#page=3", then "?token=abc", keep "report.v2.pdf" and return ".pdf". getExtension("my.dir/README") goes from ".dir/README" to "". A lower-case "a.png" File still gives image/png, and "a.tar.gz" still gives ".gz", because the helper keeps the same last-dot rule.

There are some edge cases. A content URI like "content://media/external/images/123" has no dot in its last segment, so it gives "" and octet-stream. Before, it also gave "" because the whole string has no dot after "media"… actually it has none at all, so nothing changes there. A name starting with a dot, like ".gitignore", still yields itself as the extension, and the lookup of "gitignore" falls back to octet-stream as before. A URI ending in "/" leaves an empty last segment and gives "". Adding an overload that takes String makes a bare getMimeType(null) ambiguous at compile time, but nobody rightly passes a literal null to the File version, and WSRequest passes a File variable.

Only the upload path in WSRequest calls getMimeType today. The visible effect there is that upper-case extensions now get their real type in the multipart request. That is the intent. parseJson is untouched, and the Locale import is the only new dependency.

A test should pin getExtension on plain names, on URLs with a query, a fragment, and both in either order, on dotted folders, and on null. Those run on the plain JVM. The MIME cases "PHOTO.JPG" → image/jpeg and the String overload on a URL with a query need a working MimeTypeMap, so they probably belong in a Robolectric or instrumented test next to the existing webservice tests.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -48,11 +49,20 @@
     }
 
     public static String getMimeType(File file) {
-        String extension = getExtension(file.getName());
-        // "a.png" gives ".png", then "png" is looked up, giving image/png; "README" gives "",
-        // skips the lookup and ends as application/octet-stream.
-        String mimeType = extension.length() > 0
-                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)) : null;
+        // A file name is taken as is: "?" and "#" are legal in it and mark no query or fragment.
+        return getMimeTypeForExtension(getNameExtension(file.getName()));
+    }
+
+    public static String getMimeType(String uri) {
+        return getMimeTypeForExtension(getExtension(uri));
+    }
+
+    private static String getMimeTypeForExtension(String extension) {
+        // ".png" and ".PNG" both look up "png", giving image/png; "" (no extension), "." or null
+        // skip the lookup and end as application/octet-stream.
+        String mimeType = extension != null && extension.length() > 1
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.substring(1).toLowerCase(Locale.ROOT)) : null;
         return mimeType != null ? mimeType : "application/octet-stream";
     }
 
@@ -61,10 +71,28 @@
             return null;
         }
 
+        // A fragment or query never holds the extension: "a.png#top" and "a.png?v=2" both look
+        // at "a.png". The fragment goes first, as it may itself contain a "?".
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        // Only the last path segment counts, so a dot in a folder ("my.dir/README") is no extension.
+        int slash = path.lastIndexOf('/');
+        return getNameExtension(path.substring(slash + 1));
+    }
+
+    private static String getNameExtension(String name) {
         // The last dot wins, so "a.tar.gz" gives ".gz", and the dot is kept in the result.
-        int dot = uri.lastIndexOf(".");
+        int dot = name.lastIndexOf(".");
         if (dot >= 0) {
-            return uri.substring(dot);
+            return name.substring(dot);
         } else {
             // No extension.
             return "";
